The forward search list can be filled with matching contacts and groups, but there is no way to hand it matching chat records, and clearing it covers only people and groups. Callers should be able to supply chat record results too, have them cleared between searches, and never see a leftover row's text or click action on them.

The adapter takes room results by handing them to roomBlock and refreshing, and clearItems empties userBlock and roomBlock, with a comment saying it only deals with people and groups. The third block, messageBlock, is left out of clearing, and it has no counterpart to the methods that fill the other two. So chat records can be drawn by this class but not supplied to it.

I want an addMessageItems method that behaves like its siblings: an empty list returns early, anything else goes to messageBlock and triggers a refresh. Clearing has to follow in the same step. The search screen calls clearItems and later checks whether getItemCount() is 0, so stale message rows would mix old hits into a new search and keep that check from succeeding. If messageBlock holds rows for "foo" and a search for "bar" finds nothing, the present clearItems would leave the "foo" rows in place; with the new line they go too. I prefer extending clearItems to adding a separate clear for messages, because a caller could forget the second call. A caller that never supplies messages should see no difference.

Once message rows can arrive, their binding needs to cover every item. An item with neither a single message nor a non-empty list currently gets no subtitle and no click listener of its own. Since RecyclerView reuses holders, such a row would keep whatever the holder had before. If the holder last showed "hello" with a click that opens a chat, the new row shows "hello" and opens that chat. In a forwarding list, a leftover click could even pick the wrong recipient. With a final else branch, the row shows item.content and its listener is null. I would rather keep the row than filter it out in addMessageItems, since its name is still a result.

A test should pin down that a non-empty message list raises the item count, that an empty one leaves it alone, and that clearItems brings it back to zero with all three kinds present. It should also bind an item without messages onto a used holder and check that the old subtitle and click are gone.

@@ -93,10 +93,24 @@
         notifyDataSetChanged();
     }
 
-    //只区分人和组
+    /**
+     * Fills the message section, which is shown below users and rooms. As with the other sections,
+     * an empty list leaves the current rows alone.
+     */
+    public void addMessageItems(@NonNull List<SearchItem<Message>> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        messageBlock.setItems(messages);
+        notifyDataSetChanged();
+    }
+
+    //清空人、组和聊天记录
     public void clearItems() {
         userBlock.clearItems();
         roomBlock.clearItems();
+        messageBlock.clearItems();
         notifyDataSetChanged();
     }
 
@@ -361,6 +375,11 @@
             holder.itemView.setOnClickListener(v -> {
                 SearchMessageResultActivity.start(((SearchHolder) holder).itemView.getContext(), item.name, keyword, item.dataList);
             });
+        } else {
+            // There is nothing to open, so a reused holder must drop the previous row's subtitle
+            // and click.
+            holder.subTitle.setText(item.content);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
